Quick registration hands the player a server-generated account and password they never typed. Registration is sent the moment they tap register. Nothing asks them to note the password, which may be masked in the field, and nothing helps them keep it, so a player who loses the credentials cannot log in again.

Before anything is sent, the player should see the exact account and password and be able to copy them or cancel.

The values checked, sent and saved should also be identical. Today:
- a whitespace-only field passes the check;
- the saved password is not trimmed, although the sent one is.

Today the view asks the server for a generated account when it is created and whenever the refresh icon is tapped. The returned uname and pwd go straight into the two EditTexts. When the player taps register with the agreement box checked, `initRegister` runs. It checks both fields with `TextUtils.isEmpty` on the raw `Editable` and then sends the "reg" request immediately. There is no step between the tap and the network call where the player is reminded what they are signing up with.

For an account the player typed themselves, that would be acceptable. Here the password is produced by the server, and the player has probably never read it. The layout has a show/hide checkbox for the password field, so the field probably starts masked. On success the code switches on auto-login and password saving and hands over to `ControlCenter.registerSuccess`. That most likely leaves this screen behind, so the player may never look at the generated values at all. Once the saved login is lost, for example through reinstall, clearing data or a second device, the account is effectively gone.

There is also a quieter inconsistency in how the values flow:
- The emptiness check looks at the untrimmed text.
- The request sends `getText().toString().trim()` for both fields.
- `registerSuccess` gets a trimmed account but `mEtAccountLoginPassword.getText().toString()` without a trim.

Take an account field of "u123" and a password field of "p456 " with a trailing space. The server registers "u123" with password "p456", while "p456 " is what goes into `registerSuccess` and presumably into the saved login. A password field of three spaces passes the `isEmpty` check and sends an empty pwd to the server instead of showing "未获取密码". On top of that, both fields are read a second time inside `onNext`, after the response arrives. So what gets stored depends on the field contents at that moment, not at the moment of the tap.

I want one place where the credentials are fixed. `initRegister` should read both fields once, trim them, and validate the trimmed strings. It then keeps using those two strings for everything that follows: the dialog text, the clipboard, the request parameters and the `registerSuccess` call. With that, the three-space password gets the existing "未获取密码" toast. The "p456 " case shows, sends and stores "p456" everywhere. The toast texts stay as they are; only what counts as empty becomes stricter.

For the reminder itself I am choosing a modal `AlertDialog` on `mActivity`, shown after validation and before the request. A toast is too short-lived to read and copy a password from. A dialog after success is the wrong moment, because `registerSuccess` probably moves the flow on and this view may already be going away. Copying silently to the clipboard on every registration would overwrite whatever the player had there without asking. So the dialog offers three buttons:
- "复制并注册" copies and then registers.
- "直接注册" registers without touching the clipboard.
- "取消" sends nothing and leaves the fields as they are, so the player can refresh for another account or go back.

The dialog message reuses the same credential text that goes to the clipboard: "账号：", the account, a newline, "密码：" and the password. A short warning follows, saying the password was generated and cannot be recovered if forgotten. Building that text in one helper means the dialog and the clipboard cannot drift apart.

The network part of `initRegister` moves into its own private method that takes the confirmed account and password as final parameters. The request chain keeps its shape:
- the same `addDo("reg")`;
- the same parameter names, with "cplaceid", "adid", "server_id" and "reg_type" unchanged;
- the same `isShowprogressDia(mActivity, true)`;
- the same empty `onErrorAfterToast`.

Only the values for "uname" and "pwd" now come from the parameters. `onNext` still puts `isautologin` and `savepsd` to true before calling `registerSuccess`, and I extend that comment to say it uses the same trimmed values that were sent. `initRegister` stays protected with the same signature, and the constructors are untouched. The existing construction with `(mContext, this)` compiles and behaves the same up to the register tap.

Clipboard access goes through `Context.CLIPBOARD_SERVICE` and `android.content.ClipboardManager` with `ClipData.newPlainText`. Both are plain framework classes, like everything else this view already pulls from android.*. `getSystemService` can in principle return null. In that case the helper reports failure, the player gets a toast asking them to note the credentials by hand, and registration still proceeds, because they chose to register. On success the toast confirms the copy. That toast appears just as the request's progress dialog comes up, which is fine; both are informational.

Lifecycle needs some care now that the view owns a dialog. If the activity is already finishing when register is tapped, showing a dialog would throw a bad-token error, so the method returns without doing anything. I keep the dialog in a field so two things are possible. First, a second tap before the first dialog is dismissed replaces it instead of stacking two. Second, the dialog can be dismissed in `onDetachedFromWindow`, which avoids a leaked window if the surrounding login dialog is closed while the confirmation is open. The dismiss helper checks `isShowing` and clears the field.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform. I place them next to the existing android.app and android.content imports. The class comment gets one line describing the confirmation step. The register button's click handler gets a note that `initRegister` only asks for confirmation, so a reader of `initView` does not assume the tap sends anything.

One alternative would be to skip the dialog and show the credentials in a separate always-visible label, but the layout is not mine to change here, and a label is easy to ignore. Another would be to block registration until the password has been revealed through the eye checkbox. That would be surprising, and it still would not help the player keep the values. The confirmation dialog is the least intrusive step that actually puts the password in front of the player at the right time.

What a test should pin down:
- With fields "u123" and "p456 ", the dialog text reads "账号：u123\n密码：p456". The request sends uname "u123" and pwd "p456". `registerSuccess` receives exactly "u123" and "p456".
- A whitespace-only password produces the "未获取密码" toast and no dialog or request.
- Tapping "取消" sends nothing and leaves both fields untouched.
- "复制并注册" puts the credential text on the primary clip.
- "直接注册" leaves the clipboard untouched.
- Editing a field while the request is in flight does not change what `registerSuccess` receives.

@@ -1,6 +1,11 @@
 package com.fendatro.sdk.login.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -29,6 +34,8 @@
 
 /**
  * 自动随机注册控件
+ * <p>
+ * 注册前会弹窗展示系统生成的账号和密码，玩家可选择复制到剪贴板后再注册。
  */
 public class RegisterQuickView_tencent extends FrameLayout {
     private EditText mEtaccount_login_account;
@@ -40,6 +47,11 @@
     private TextView fendatro_tv_accept_agreement;
     private CheckBox fendatro_cb_accept_agreement;
     private View mView;
+    /**
+     * Confirmation shown before the quick registration is sent; kept so a second tap replaces it
+     * and so it can be dismissed when the view leaves the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     private CheckBox fendatro_cb_account_login_hide_show;
 
@@ -72,6 +84,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     private void initData() {
@@ -109,6 +127,7 @@
 
                 // The agreement checkbox is assigned later in initView. A click can only arrive
                 // after initView returns, so the field is set by then.
+                // initRegister only asks for confirmation; nothing is sent until the player confirms.
                 if (fendatro_cb_accept_agreement.isChecked()) {
                     initRegister();
                 } else {
@@ -159,39 +178,104 @@
     }
 
     /**
-     * Both fields must be non-empty before the request is sent. Values are trimmed before sending.
+     * Both fields must be non-empty after trimming. The trimmed values are what the confirmation
+     * dialog shows, what the request sends and what registerSuccess stores. Nothing is sent until
+     * the player confirms in the dialog.
      */
     protected void initRegister() {
+        String account = mEtaccount_login_account.getText().toString().trim();
+        String password = mEtAccountLoginPassword.getText().toString().trim();
         //检测账号或密码输入状态
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
-        } else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
         } else {
-            HttpUtils
-                    .getInstance().postBASE_URL().addDo("reg").addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
-                    .addParams("cplaceid", "").addParams("adid", "").addParams("server_id", "1").addParams("reg_type", "1")
-                    .isShowprogressDia(mActivity, true).build()
-                    .execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
-                        @Override
-                        protected void onNext(RegSucResult regSucResult) {
-                            // Auto-login and password saving are switched on before
-                            // registerSuccess runs, so the new account is stored with both flags
-                            // set.
-                            SPUtils.put(mActivity, "isautologin", true);
-                            SPUtils.put(mActivity, "savepsd", true);
-                            ControlCenter.getInstance().registerSuccess(mActivity, mEtaccount_login_account.getText().toString().trim(), mEtAccountLoginPassword.getText().toString(), true, BaseInfo.gChannelId, regSucResult.getSessionid());
+            showConfirmDialog(account, password);
+        }
+
+    }
+
+    /**
+     * Shows the generated credentials once more before registering, because the player never
+     * typed them and may not see the password while the field is masked. "复制并注册" copies them
+     * to the clipboard first, "直接注册" registers without copying, "取消" sends nothing.
+     */
+    private void showConfirmDialog(final String account, final String password) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请保存您的账号密码")
+                .setMessage(buildCredentialText(account, password) + "\n\n密码由系统生成，遗忘后将无法登录，请妥善保管。")
+                .setPositiveButton("复制并注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyCredentials(account, password)) {
+                            ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板");
+                        } else {
+                            ToastUtils.toastShow(mActivity, "复制失败，请手动记录账号密码");
                         }
-
-                        @Override
-                        protected void onErrorAfterToast(int code, String msg, String requestId) {
-                        }
-                    });
-
-
-        }
-
+                        doRegister(account, password);
+                    }
+                })
+                .setNeutralButton("直接注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRegister(account, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Sends the registration with exactly the values the player confirmed. The fields are not read
+     * again, so edits made while the request is running do not change what gets stored.
+     */
+    private void doRegister(final String account, final String password) {
+        HttpUtils
+                .getInstance().postBASE_URL().addDo("reg").addParams("uname", account)
+                .addParams("pwd", password)
+                .addParams("cplaceid", "").addParams("adid", "").addParams("server_id", "1").addParams("reg_type", "1")
+                .isShowprogressDia(mActivity, true).build()
+                .execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
+                    @Override
+                    protected void onNext(RegSucResult regSucResult) {
+                        // Auto-login and password saving are switched on before
+                        // registerSuccess runs, so the new account is stored with both flags
+                        // set, using the same trimmed values that were sent.
+                        SPUtils.put(mActivity, "isautologin", true);
+                        SPUtils.put(mActivity, "savepsd", true);
+                        ControlCenter.getInstance().registerSuccess(mActivity, account, password, true, BaseInfo.gChannelId, regSucResult.getSessionid());
+                    }
+
+                    @Override
+                    protected void onErrorAfterToast(int code, String msg, String requestId) {
+                    }
+                });
+    }
+
+    private boolean copyCredentials(String account, String password) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", buildCredentialText(account, password)));
+        return true;
+    }
+
+    private String buildCredentialText(String account, String password) {
+        return "账号：" + account + "\n密码：" + password;
     }
 
 }
